On the painter followers hub, each pair of buttons repeats its whole navigation code, so changing where Find Painter or Followers leads means changing two copies that can drift apart. Keep each destination in one place, with every button behaving as it does today.

The hub has two buttons for the painter list and two for the followed list, and each button carries its own anonymous listener. Within a pair the bodies do the same thing: build an Intent for the same activity, call startActivity, then finish. Nothing ties the copies together, so someone who adds an extra to the Intent or changes the destination in one can easily miss the other, and two buttons meant to be equivalent would then behave differently.

I keep the first button's listener in each pair as the only copy and let the second button invoke it through callOnClick. I choose that over performClick because callOnClick runs only the attached listener. The click sound and accessibility event already come from the button the user touched, and performClick would raise them again on the other one. A listener held in a local variable and registered on both buttons would also work, but it means reworking the first registrations, which are fine as they stand. A short comment inside each surviving listener says that the second button uses it too, since that is not obvious when reading it alone.

The listener now receives the first button as its View argument even when the second was tapped. That is harmless because neither body reads v. The lambdas refer to fields, so capture is not an issue, and callOnClick does not depend on the first button being enabled. PainterDashBoard and PainterGetPainterList open this screen with a plain Intent, which is unaffected.

Tapping findpainterButton2 today starts PainterGetPainterList from its own listener and finishes the hub; afterwards the same tap reaches findpainterButton1's listener, with the same single start and finish. Likewise followersButton2 still leads to PainterGetPainterFollowedList. A test should click each of the four buttons on a fresh activity and check that exactly one Intent goes out, that it targets the right class, and that the activity is finishing.

@@ -59,6 +59,7 @@
         findpainterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // findpainterButton2 runs this listener too
                 Intent intent = new Intent(PainterFollowersLink.this, PainterGetPainterList.class);
                 startActivity(intent);
                 // finish() drops this screen from the stack, so going back from the next screen
@@ -68,19 +69,13 @@
         });
 
         // Set the click listener for Find Painter button
-        findpainterButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PainterFollowersLink.this, PainterGetPainterList.class);
-                startActivity(intent);
-                finish();  // Close current activity
-            }
-        });
+        findpainterButton2.setOnClickListener(v -> findpainterButton1.callOnClick());
 
         // Set the click listener for Followers button
         followersButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // followersButton2 runs this listener too
                 Intent intent = new Intent(PainterFollowersLink.this, PainterGetPainterFollowedList.class);
                 startActivity(intent);
                 finish();  // Close current activity
@@ -88,14 +83,7 @@
         });
 
         // Set the click listener for Followers button
-        followersButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PainterFollowersLink.this, PainterGetPainterFollowedList.class);
-                startActivity(intent);
-                finish();  // Close current activity
-            }
-        });
+        followersButton2.setOnClickListener(v -> followersButton1.callOnClick());
 
         // Set the click listener for the Back button
         backButton.setOnClickListener(new View.OnClickListener() {
